The songs menu title can show the current page through {PAGE}, but there is no way to show how many pages exist, so a title like "Songs 2/?" is impossible. Titles should also accept {PAGES}, replaced with the total number of song pages for the player's current filter, so players can tell how far they can browse.

Today getTitle() reads either MENU_TITLE (page up to 1) or TITLE_WITH_PAGES, and only replaces "{PAGE}" with the page number. A null title becomes the fixed warning string. The total number of pages is never computed anywhere a title could use it. It only shows indirectly in update(), where the next-page button appears while the page's first index is below allSongs.size() - layout.size(). The list of visible songs is built inline in update(): enabled, not unique, passing the OWNED/UNOWNED/ALL filter against playerData.getSongsUnlocked(). getTitle() has no access to that list.

To fill {PAGES}, the title needs the same song list and the same page size as update(). I do not want to copy the filter loop into getTitle(), because the two copies would drift and the title would then disagree with the pages actually shown. Instead I move the loop unchanged into a private getVisibleSongs() method, keeping SongManager order and the same filter checks. update() calls it where the loop used to be. A second helper, getPageCount(), takes the layout size from Menu.getLayout('X', ...) on SongsMenuValue.LAYOUT_SONG, exactly as update() does. The alternative of caching a page count from the last update() does not work reliably. update() calls Menu.updateName() before it builds the list, so the title would probably be computed from stale or missing data.

The page count is the ceiling of songs divided by slots per page. That matches the existing pagination: page p starts at index layout.size() * (p - 1), and the next-page button hides once that start plus one page reaches the song count. With no visible songs, or a layout with no 'X' slots, the count is 1, which avoids a division by zero and means "page 1 of 1" for an empty filter. The count is only computed when the title actually contains "{PAGES}", so titles without it cost nothing extra. Replacing "{PAGE}" first does not touch "{PAGES}", because "{PAGES}" never contains the exact text "{PAGE}" followed by a brace. Both MENU_TITLE and TITLE_WITH_PAGES get the replacement, since it runs after either is chosen. The getTitle() comment needs updating to mention the new placeholder. Titles without the placeholder, and the null-title warning, behave as before. getVisibleSongs() reads menuData and playerData, which are probably set by the MenuBuilder constructor before any title is requested. That still has to be checked.

Take 25 visible songs and 10 layout slots with the title "Songs {PAGE}/{PAGES}" on page 2. Today it reads "Songs 2/{PAGES}"; afterwards it reads "Songs 2/3". With the OWNED filter and no unlocked songs, page 1 shows "Songs 1/1" instead of the literal placeholder.

A test should pin down the page count at exact multiples: 20 songs with 10 slots gives 2, not 3. It should also check that zero songs gives 1, that "{PAGE}" and "{PAGES}" are both replaced correctly in one title, and that switching the filter changes {PAGES} along with the listed songs.

@@ -67,28 +67,9 @@
         final List<Integer> layout = Menu.getLayout('X', ConfigParser.getStringList(SongsMenuValue.LAYOUT_SONG));
 
         // create a list of all songs that the player can see
-        List<SongData> allSongs = new ArrayList<>();
         // layout is the list of song slots that Menu.getLayout derives from the configured lines,
-        // with 'X' as the marker, and its size is the number of songs per page. Songs are kept in
-        // SongManager order when they are enabled, not unique and pass the filter: OWNED keeps
-        // only ids in the unlocked map, UNOWNED only ids missing from it, and ALL keeps all of
-        // them.
-        for (SongData songData : SongManager.getList()) {
-            if (songData == null) { continue; }
-            if (songData.getStatus() != SongStatus.ENABLED) { continue; }
-            if (songData.getGeneralSettings().unique) { continue; }
-            FilterType filterType = menuData.getFilterType();
-            if (filterType == FilterType.OWNED) {
-                if (!playerData.getSongsUnlocked().containsKey(songData.getSongId())) {
-                    continue;
-                }
-            } else if (filterType == FilterType.UNOWNED) {
-                if (playerData.getSongsUnlocked().containsKey(songData.getSongId())) {
-                    continue;
-                }
-            }
-            allSongs.add(songData);
-        }
+        // with 'X' as the marker, and its size is the number of songs per page.
+        List<SongData> allSongs = getVisibleSongs();
 
         // add songs as items
         int x = -1;
@@ -243,10 +224,46 @@
     @Override
     public String getTitle() {
         // Pages up to 1 use the plain title and later pages the paged one; {PAGE} becomes the page
-        // number, and a missing title becomes a fixed warning string.
+        // number, {PAGES} the total number of song pages for the current filter, and a missing
+        // title becomes a fixed warning string.
         String title = ConfigParser.getString(page <= 1 ? SongsMenuValue.MENU_TITLE : SongsMenuValue.TITLE_WITH_PAGES);
-        if (title != null) { title = title.replace("{PAGE}", String.valueOf(page)); }
+        if (title != null) {
+            title = title.replace("{PAGE}", String.valueOf(page));
+            if (title.contains("{PAGES}")) { title = title.replace("{PAGES}", String.valueOf(getPageCount())); }
+        }
         if (title == null) { title = "§c⚠ Title is null"; }
         return title;
     }
+
+    // Total song pages for the current filter, at least 1 so an empty list still reads as 1 page.
+    private int getPageCount() {
+        int perPage = Menu.getLayout('X', ConfigParser.getStringList(SongsMenuValue.LAYOUT_SONG)).size();
+        int songs = getVisibleSongs().size();
+        if (perPage <= 0 || songs <= 0) { return 1; }
+        return (songs + perPage - 1) / perPage;
+    }
+
+    // Songs are kept in SongManager order when they are enabled, not unique and pass the filter:
+    // OWNED keeps only ids in the unlocked map, UNOWNED only ids missing from it, and ALL keeps
+    // all of them.
+    private List<SongData> getVisibleSongs() {
+        List<SongData> allSongs = new ArrayList<>();
+        for (SongData songData : SongManager.getList()) {
+            if (songData == null) { continue; }
+            if (songData.getStatus() != SongStatus.ENABLED) { continue; }
+            if (songData.getGeneralSettings().unique) { continue; }
+            FilterType filterType = menuData.getFilterType();
+            if (filterType == FilterType.OWNED) {
+                if (!playerData.getSongsUnlocked().containsKey(songData.getSongId())) {
+                    continue;
+                }
+            } else if (filterType == FilterType.UNOWNED) {
+                if (playerData.getSongsUnlocked().containsKey(songData.getSongId())) {
+                    continue;
+                }
+            }
+            allSongs.add(songData);
+        }
+        return allSongs;
+    }
 }
